The basic-auth remote user provider can only talk to one server. If that server is down or answers with a server error, nobody whose account lives there can log in, even when the same user service also runs on other machines. The `url` attribute of `<remoteServer>` should accept several addresses separated by whitespace. When one server cannot be reached or gives an unexpected status, the next one should be tried. A 401 or 403 from any server is still a real refusal. A configuration with a single url must behave exactly as it does today.

Today `initFromXml` reads the `url` attribute once, resolves its `{property}` references through `SystemPropsParser.replaceProps`, and keeps the result in `fUrl`. `xCheckPassword` opens a GET on that one address with the Basic header. It returns the stream on 200 and null on 401 or 403. Any other status becomes an exception. An `IOException` from `openRequest` or `getResponseCode` simply escapes. So one unreachable host blocks every password check. If someone writes two addresses in the attribute, the whole string with its space probably goes to `openRequest` as a single malformed url.

I keep `fUrl` and add a `fUrls` array. `fUrl` is protected, so a subclass or other code may well read it. It stays set to the first address, which is exactly what it holds today for a one-url setup. The attribute value is resolved first and then trimmed and split on whitespace. Resolving first means one property can expand into a whole list of servers. Whitespace is a safe separator because a valid url cannot contain a raw space. If the attribute is missing, I keep a one-element array holding null, so `openRequest` gets the same null it gets now. An empty value becomes a single empty string, which also matches today.

I also considered trying the servers strictly in order every time. That makes every check against a dead primary pay its connection timeout before the fallback is reached. Instead I remember the index of the last server that answered meaningfully in `fCurrentUrl`, and each check starts there and wraps around. The field is volatile. Two threads racing on it only decide which healthy server is asked first, so no lock is needed. `initFromXml` resets it to 0 so a reconfiguration starts from the first address again.

The loop treats three kinds of result differently. A 200 means the server answered, so I record it and return its stream. A 401 or 403 is also a definitive answer: I record the server and return null. I must not fall over to another server here, or a refused password would be retried on every host. Only an `IOException` or an unexpected status moves on to the next server. On the last server tried, the failure is reported as before. The `IOException` is rethrown unchanged, and a bad status raises the same "Remote user server %s answered %s." message, now naming the url that actually answered. Failures from earlier servers are not reported. I accept that, since the caller only needs to know that no server could decide. The array always has at least one element once configured, so the loop always returns or throws. The statement after it is unreachable in practice and only satisfies the compiler.

Take `url="http://a/u http://b/u"` with host a down. Now the check probably fails on a malformed url. With the change, the request to a throws an `IOException`, b answers 200, the stream from b is returned and `fCurrentUrl` becomes 1, so the next check goes to b directly. With a single `url="http://a/u"` that answers 500, both versions throw "Remote user server http://a/u answered 500.", and a 403 returns null in both.

`xReadUser` does not change. It only parses whatever stream came back, so it does not care which server produced it. The Authorization header value is now computed once before the loop, because it is the same for every server. The class javadoc has to describe the list syntax and the failover rule, since it documents the attribute.

A test should use two stub servers. It should check that an unreachable first server leads to success on the second. It should check that a 401 from the first server gives null without contacting the second. It should check that the second call starts on the server that last answered. It should also check that with one url a 500 still produces the same exception text, and that an `IOException` still propagates unchanged.

@@ -7,6 +7,7 @@
 import eu.velvevo.commons.user.IUsersUpdater;
 import eu.velvevo.commons.util.coder.ObjectConverter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -19,31 +20,64 @@
  * Users vérifiés par un serveur HTTP en authentification basic : &lt;remoteServer url="..."
  * refreshInterval="ms"/&gt; (les références {propriété} de l'url sont remplacées). Le serveur répond
  * 200 avec les propriétés du user en JSON (ex. la cdaction CurrentUser du service adminUser d'un
- * autre serveur), 401 ou 403 si le mot de passe est refusé.
+ * autre serveur), 401 ou 403 si le mot de passe est refusé. L'attribut url peut lister plusieurs
+ * serveurs séparés par des espaces : si un serveur est injoignable ou répond un autre statut, le
+ * suivant est interrogé ; le dernier serveur qui a répondu est ensuite interrogé en premier.
  */
 public class RemoteUserBasicAuthProvider extends RemoteUserProvider<InputStream> {
 
+  /** Premier serveur de la liste. */
   protected String fUrl;
+
+  /** Urls des serveurs, dans l'ordre déclaré. */
+  protected String[] fUrls;
+
+  /** Index dans fUrls du dernier serveur qui a répondu. */
+  protected volatile int fCurrentUrl;
 
   @Override
   public boolean initFromXml(String pUri, String pLocalName, String pQName, Attributes pAttributes) {
     if(pLocalName != "remoteServer")
       return false;
     super.initFromXml(pUri, pLocalName, pQName, pAttributes);
-    fUrl = SystemPropsParser.replaceProps(pAttributes.getValue("url"));
+    String vUrls = SystemPropsParser.replaceProps(pAttributes.getValue("url"));
+    fUrls = vUrls != null ? vUrls.trim().split("\\s+") : new String[] {null};
+    fUrl = fUrls[0];
+    fCurrentUrl = 0;
     return true;
   }
 
   @Override
   protected InputStream xCheckPassword(String pAccount, String pPassword, RemoteCachedDatas pDatas) throws Exception {
-    HttpURLConnection vCon = openRequest(fUrl, "GET", null);
-    vCon.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((pAccount + ':' + pPassword).getBytes(StandardCharsets.UTF_8)));
-    int vStatus = vCon.getResponseCode();
-    if(vStatus == HttpURLConnection.HTTP_OK)
-      return vCon.getInputStream();
-    if(vStatus == HttpURLConnection.HTTP_UNAUTHORIZED || vStatus == HttpURLConnection.HTTP_FORBIDDEN)
-      return null;
-    throw LogMgr.newException("Remote user server %s answered %s.", fUrl, vStatus);
+    String vAuth = "Basic " + Base64.getEncoder().encodeToString((pAccount + ':' + pPassword).getBytes(StandardCharsets.UTF_8));
+    int vFirst = fCurrentUrl;
+    for(int i = 0; i < fUrls.length; i++) {
+      int vIdx = (vFirst + i) % fUrls.length;
+      String vUrl = fUrls[vIdx];
+      boolean vLast = i == fUrls.length - 1;
+      HttpURLConnection vCon;
+      int vStatus;
+      try {
+        vCon = openRequest(vUrl, "GET", null);
+        vCon.setRequestProperty("Authorization", vAuth);
+        vStatus = vCon.getResponseCode();
+      } catch(IOException e) {
+        if(vLast)
+          throw e;
+        continue;
+      }
+      if(vStatus == HttpURLConnection.HTTP_OK) {
+        fCurrentUrl = vIdx;
+        return vCon.getInputStream();
+      }
+      if(vStatus == HttpURLConnection.HTTP_UNAUTHORIZED || vStatus == HttpURLConnection.HTTP_FORBIDDEN) {
+        fCurrentUrl = vIdx;
+        return null;
+      }
+      if(vLast)
+        throw LogMgr.newException("Remote user server %s answered %s.", vUrl, vStatus);
+    }
+    throw new IllegalStateException("No remote user server.");
   }
 
   @SuppressWarnings("unchecked")
